In the breathing record loader, building the training-type list repeats one nearly identical statement for each of the eight categories. Only the category, index, icon and title differ, so those values are buried in control flow. A slip in one branch is hard to spot, and any change to how a row is built has to be made eight times. Describe the categories in one place and build the row in one place. The screen must show what it shows today: same indexes, icons, titles and order, and still no row for an unknown category id.

The loop body decides on a training-type row with an else-if chain of eight branches. Each branch compares item.id with the type of one BreatheCategory constant and then adds a BreatheTrainRecordItem to itemList. The statements inside the branches have the same shape: an index, a drawable, a title and activity.itemTime(item). The first three are fixed per category, and only the time depends on the item.

That makes the chain a lookup table written as control flow. The eight copies of the constructor call have to agree with each other, and nothing enforces that. If BreatheTrainRecordItem gains an argument, or the time is computed differently, all eight branches need the same correction. Adding a category means copying a branch and changing four values in it, and a forgotten value would still compile, because an index or a drawable from the neighbouring branch is just as valid to the compiler.

I put the fixed values into a private list, CATEGORY_ROWS, with one CategoryRow per category, and let the loop look up the matching entry. The row is then constructed in a single place, from row.index, row.icon, row.title and activity.itemTime(item). Each table line reads as category, index, icon and title, so a wrong pairing stands out when the lines are read together.

A when expression over item.id would shorten the conditions, but it would still repeat the constructor call or need some holder for the three values in each branch. A map keyed by the category type is closer, but with eight entries it gains nothing noticeable. It would also let a later duplicate key silently replace an earlier one, whereas the chain lets the first match win. A list searched with firstOrNull keeps that first-match rule, provided the entries stand in the order of the branches, and they do. I also keep the index as an explicit value instead of deriving it from the list position, so that moving a table line cannot change the index passed to the adapter item.

Take an item whose id equals BreatheCategory.QUITSMOKING.type. Today the first seven comparisons fail, assuming the category types are distinct, and the last branch adds a row with index 7, the ic_breathe_train_record_quit_smoking drawable and the title 戒烟. With the table, firstOrNull passes over seven entries and returns the eighth, which carries the same three values, so the resulting row is the same. An item with the CALM id likewise gives index 2 and the title 平静 either way.

The unknown id is the edge case to protect. Today such an item falls through the chain, so no row is added and activity.itemTime is not called for it. In the new form firstOrNull returns null and the null check skips both the call and the add. The four phase sums are increased before the lookup, so such an item still counts there. Two items with the same id still give two rows in list order, because every item does its own lookup and nothing is grouped or sorted.

The table sits at file level because its values do not depend on the activity, and the screen creates a new BreatheRecordLoader inside its repeatOnLifecycle block, so a table held per instance would be rebuilt each time. The constructor and invoke keep their signatures, so that call needs no change. CategoryRow declares its category as BreatheCategory and its index and icon as Int. This fits if BreatheCategory is an enum or similar type and BreatheTrainRecordItem takes Int for both values, which is probably so but should be confirmed by compiling. The comment that speaks of the else-if chain has to change with the code, and the file header should say where the row values come from.

A test should pin the pairing of category with index, drawable and title for all eight categories, since a transcription slip there is the main risk of this change. It should also feed in a list that mixes a known id, an unknown id and a repeated id, and check that the rows handed to mAllAdapter follow the input order, with no row for the unknown id and two for the repeated one.

@@ -4,7 +4,8 @@
  * result. One pass over data.list does two jobs: it adds every item's four phase times into
  * running sums, and it turns each item with a known category id into one list row. The phase sums
  * become four fixed rows after the loop, so both adapters are set together at the end. The
- * CoroutineScope argument is never used.
+ * CoroutineScope argument is never used. The index, icon and title of each category row come from
+ * CATEGORY_ROWS.
  */
 package breathe
 
@@ -18,6 +19,20 @@
 import model.BreatheTrainRecordDetailItem
 import model.BreatheTrainRecordItem
 import result.Result
+
+/**
+ * One entry per training type that gets a list row. The first entry whose category matches wins.
+ */
+private val CATEGORY_ROWS = listOf(
+    CategoryRow(BreatheCategory.CLEARMIND, 0, R.drawable.ic_breathe_train_record_clear_mind, "清空心目"),
+    CategoryRow(BreatheCategory.RELAX, 1, R.drawable.ic_breathe_train_record_relax, "放松"),
+    CategoryRow(BreatheCategory.CALM, 2, R.drawable.ic_breathe_train_record_calm, "平静"),
+    CategoryRow(BreatheCategory.ENERGY, 3, R.drawable.ic_breathe_train_record_energy, "能量"),
+    CategoryRow(BreatheCategory.HARMONIOUS, 4, R.drawable.ic_breathe_train_record_harmony, "和谐"),
+    CategoryRow(BreatheCategory.DECOMPRESSION, 5, R.drawable.ic_breathe_train_record_reduced_pressure, "减压"),
+    CategoryRow(BreatheCategory.REDUCEAPPETITE, 6, R.drawable.ic_breathe_train_record_reduce_appetite, "减食欲"),
+    CategoryRow(BreatheCategory.QUITSMOKING, 7, R.drawable.ic_breathe_train_record_quit_smoking, "戒烟")
+)
 
 /**
  * 加载呼吸训练统计，显示总时长并填充按呼吸动作和按训练类型划分的两个列表。
@@ -53,26 +68,13 @@
                     breathHoldingTime += item.breath_holding
                     exhaleTime += item.exhale
                     holdBreathTime += item.hold_breath
-                    // The else-if chain gives each item at most one row. Ids outside the eight
+                    // The table lookup gives each item at most one row. Ids outside the eight
                     // categories still count in the phase sums but get no row. Rows follow the
                     // order of data.list rather than their index, and a repeated id yields two
                     // rows.
-                    if (item.id == BreatheCategory.CLEARMIND.type) {
-                        itemList.add(BreatheTrainRecordItem(0, R.drawable.ic_breathe_train_record_clear_mind, "清空心目", activity.itemTime(item)))
-                    } else if (item.id == BreatheCategory.RELAX.type) {
-                        itemList.add(BreatheTrainRecordItem(1, R.drawable.ic_breathe_train_record_relax, "放松", activity.itemTime(item)))
-                    } else if (item.id == BreatheCategory.CALM.type) {
-                        itemList.add(BreatheTrainRecordItem(2, R.drawable.ic_breathe_train_record_calm, "平静", activity.itemTime(item)))
-                    } else if (item.id == BreatheCategory.ENERGY.type) {
-                        itemList.add(BreatheTrainRecordItem(3, R.drawable.ic_breathe_train_record_energy, "能量", activity.itemTime(item)))
-                    } else if (item.id == BreatheCategory.HARMONIOUS.type) {
-                        itemList.add(BreatheTrainRecordItem(4, R.drawable.ic_breathe_train_record_harmony, "和谐", activity.itemTime(item)))
-                    } else if (item.id == BreatheCategory.DECOMPRESSION.type) {
-                        itemList.add(BreatheTrainRecordItem(5, R.drawable.ic_breathe_train_record_reduced_pressure, "减压", activity.itemTime(item)))
-                    } else if (item.id == BreatheCategory.REDUCEAPPETITE.type) {
-                        itemList.add(BreatheTrainRecordItem(6, R.drawable.ic_breathe_train_record_reduce_appetite, "减食欲", activity.itemTime(item)))
-                    } else if (item.id == BreatheCategory.QUITSMOKING.type) {
-                        itemList.add(BreatheTrainRecordItem(7, R.drawable.ic_breathe_train_record_quit_smoking, "戒烟", activity.itemTime(item)))
+                    val row = CATEGORY_ROWS.firstOrNull { item.id == it.category.type }
+                    if (row != null) {
+                        itemList.add(BreatheTrainRecordItem(row.index, row.icon, row.title, activity.itemTime(item)))
                     }
                 }
             }
@@ -89,3 +91,11 @@
         }
     }
 }
+
+/** The fixed part of a training-type row; the loaded item supplies only the time. */
+private class CategoryRow(
+    val category: BreatheCategory,
+    val index: Int,
+    val icon: Int,
+    val title: String
+)
